An event's position is shared with whoever hands it in or reads it out. After setPosition, changing the caller's array silently moves the event. Writing into the array that getPosition returns does the same, and the next time the event is sent to the edit or share screen it carries the changed coordinates. Every other value on the event is a string, number, boolean or object reference that cannot be altered through a plain array write. The position should be just as safe. Coordinates set on an event should stay as set until setPosition is called again. The documentation should say so.

The event keeps its coordinates in a double array, documented as latitude followed by longitude. The setter stores whatever array it is given, and the getter hands back that same array. The comments on both methods admit this openly. The setter says later changes to the caller's array show up in the event, and the getter says writing into the returned array changes the event. So the behaviour is intended, but it is a trap. The array and the remind and scenes lists are the only fields on ResultEntity whose contents an outside caller can change without calling a setter.

The cause is plain Java array semantics. An array is a mutable object, and assigning it to a field only copies the reference. Strings, ints and booleans have no such problem. Lists are mutable too, but they are a different matter, which I come back to below. A caller that fills an array, passes it to setPosition, and later reuses the same array for another point moves this event along with it. A caller that reads getPosition and adjusts a value in place, for example to round it for display, rewrites the event's stored coordinates too.

This matters because the entity leaves the current screen through a Parcel. The event screen puts it into an intent extra for the edit screen, and the share screen does the same. writeToParcel writes position with writeDoubleArray at the moment of sending. Whatever the shared array holds at that moment is what the next screen receives. The corruption is silent: nothing fails, the coordinates are just wrong.

The fix is to give the entity its own array. setPosition stores a clone of the argument, and getPosition returns a clone of the stored array. Both must keep null as null, because the Parcel constructor may already leave position null, and a freshly built entity has it null. So each becomes a conditional: null stays null, anything else is copied with clone. clone on a double array is a shallow copy, but for primitives a shallow copy is a full copy, so no deeper work is needed. No import is required, since clone is available on every array.

I looked at other ways to solve this. One would be to keep the aliasing and only warn more loudly in the comments, which is what the code does today and what leaves the trap in place. Another would be separate latitude and longitude getters returning doubles. That would be safe, but it changes the shape callers and the JSON mapping see, and it is a wider change than the problem needs. Arrays.copyOf would also work but needs a new import for no gain over clone.

I also considered copying the remind and scenes lists in the same way. I am leaving them alone on purpose. Callers build and walk those lists, and some screens probably keep or extend the scene list they read. Copying there could change what those screens see today. The array is different: every caller I know of only reads a latitude and a longitude out of it, and those reads behave identically on a copy.

The Parcel constructor needs no change. createDoubleArray already builds a fresh array that nobody else holds, so the field it sets is private from the start. writeToParcel also stays as it is. It reads the field directly, not through the getter, so it sends exactly the stored values and sends null as null, as the class header promises. The wire layout is untouched: same fields, same order, same types. Any parcel written before this change reads back identically.

Comments have to follow the code. The setter's comment, which promises that later changes to the caller's array show up in the event, becomes false and must say the array is copied. The getter's comment, which says it returns the stored array and not a copy, becomes false in the same way. The field comment should add that the array is held privately, so the next reader of the field does not reintroduce sharing somewhere.

Here is a concrete case. A caller builds arr holding 31.2 and 121.5, calls setPosition(arr), then sets arr[0] to 0. Today getPosition()[0] returns 0.0, and a parcel written afterwards carries 0.0 and 121.5. With the copy in the setter, getPosition()[0] returns 31.2, and the parcel carries 31.2 and 121.5.

The getter case works the same way. A caller reads p = getPosition() and sets p[1] to 0. Today the event's longitude becomes 0.0. With the copy in the getter, the event still reports 121.5 on the next getPosition call, and only the caller's copy holds 0.0.

There are a few edge cases. setPosition(null) and a null position read from a parcel both stay null, and getPosition returns null for them rather than throwing. An empty array is cloned to an empty array. An array of any other length is copied as is; I am not adding a length check, because that would be new validation the task does not ask for. A visible consequence is that two getPosition calls now return different array objects with equal contents. That only matters to code comparing arrays by identity, which would be unusual for coordinates. Each call allocates a small array, which is negligible for an event screen. JSON binding through the setter and getter keeps working, since it only sees equal values.

A test should pin down both directions of isolation. After setPosition(arr), changing arr must not change getPosition(). Writing into a returned array must not change the next getPosition(). A Parcel round trip of an entity with a position must still give equal values, and a round trip with null position must still give null. Together these show the copy fixes the sharing without disturbing the parcel format or the null handling.

@@ -64,7 +64,8 @@
              */
             private String square;
             /**
-             * [latitude, longitude].
+             * [latitude, longitude]. Held as the entity's own array: setPosition stores a copy and
+             * getPosition hands out a copy, so no caller shares it.
              */
             private double[] position;
             /**
@@ -192,11 +193,11 @@
             }
 
             /**
-             * Keeps the caller's array itself, so later changes to that array show up in this
-             * event.
+             * Stores a copy of the caller's array, so later changes to that array do not move
+             * this event. A null array is kept as null.
              */
             public void setPosition(double[] position) {
-                this.position = position;
+                this.position = position == null ? null : position.clone();
             }
 
             public void setRemind(List<RemindEntity> remind) {
@@ -256,10 +257,11 @@
             }
 
             /**
-             * Returns the stored array, not a copy; writing into it changes the event.
+             * Returns a copy of the stored array, or null when no position is set; writing into
+             * the copy leaves the event unchanged.
              */
             public double[] getPosition() {
-                return position;
+                return position == null ? null : position.clone();
             }
 
             public List<RemindEntity> getRemind() {
